The "set as wallpaper" button always replaces the wallpaper everywhere at once. On Android 7.0 and later the platform keeps separate home screen and lock screen wallpapers, but this screen gives no way to put an image on just one of them. Someone who only wants a new lock screen loses their home screen wallpaper, and the reverse. The button should let the user choose the home screen, the lock screen, or both, wherever the platform supports it. On older versions it should keep working as it does now, with no extra step.

Today the wallpaper button's listener builds a Picasso request for the current page and loads it into a new Target. When the bitmap arrives, it calls `WallpaperManager.setBitmap(bitmap)` and shows a toast. That single-argument call is the platform's "everywhere" variant. On Android 7.0 and later it writes both the system (home) wallpaper and the lock wallpaper. The user never gets asked, so there is no way to change only one screen. That is the gap, and it belongs to this screen's own purpose rather than to anything shared.

The platform already has what is needed. Since API 24, `WallpaperManager` has `FLAG_SYSTEM` and `FLAG_LOCK`, and a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`. Passing `null` for the crop hint and `true` for backup matches what the one-argument call does. The only difference is the `which` flags. So the change is mostly about asking the user and carrying the answer through to the load callback.

To ask, I will use a plain `AlertDialog` with `setItems`. The class extends `android.app.Activity`, not an AppCompat activity, so the framework `android.app.AlertDialog` fits. It needs no new dependency. The dialog offers three entries: "Home screen", "Lock screen" and "Home and lock screens". I keep the labels in a static string array and the matching flags in a parallel int array, so the `which` index from the dialog maps straight to a flag value. The flag constants are compile-time ints, so referring to them in a static initializer does not touch newer classes or methods on old devices.

On versions below N there is only one wallpaper, so a chooser would be pointless. There, the listener skips the dialog and loads the image at once, exactly as now. To tell "the platform default" apart from a real flag combination, I add a sentinel value of 0, which none of the three flag values equals. When the callback sees that sentinel, it keeps calling the one-argument `setBitmap`. That also makes the choice "Home and lock screens" (FLAG_SYSTEM | FLAG_LOCK) explicit on new devices, instead of relying on what the default happens to do.

There is a timing question. The dialog sits between the click and the download. If the listener read `viewPager.getCurrentItem()` only after the user picks a screen, a swipe behind the dialog could change which wallpaper gets applied. The download button already reads the page at click time. I follow the same rule: the listener resolves the URL first and then opens the dialog. The closure captures that string, so the image the user was looking at when they tapped is the one that is set.

The Picasso load now runs in two places, directly on old platforms and from the dialog's item listener on new ones. So I move it out of the anonymous listener into a private method that takes the URL and the screen flags. That method contains the whole Target that used to live inline. It still assigns the Target to the `wallpaperTarget` field, because Picasso holds targets only weakly, and the existing field comment about that stays true. The toasts keep their texts: "Done", "Couldn't set as wallpaper" and "Wallpaper is not loaded". The IOException handling stays the same, so any caller or test that checks those toasts sees no difference.

Inside the callback, the choice between the one-argument and four-argument `setBitmap` tests both the sentinel and `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. In practice the sentinel alone would do, since flags other than 0 only come from the dialog, which only shows on N and later. The explicit SDK check makes the four-argument call sit in a branch that lint recognises as API-24-only. It also keeps the method safe if someone later calls it with flags from elsewhere.

I considered other shapes. One is a second button for the lock screen. That needs layout changes outside this file and clutters the screen. Another is a remembered preference for which screen to use. That adds stored state for something users decide image by image. A third is putting the choice in a popup menu anchored to the button. A dialog is simpler and reads better over a full-screen image. The dialog also gets a cancel button. Dismissing it, by cancel, back or tapping outside, starts no download at all, which is what a user backing out would expect.

Here are two examples. On an API 28 device the user is on page 3 and chooses "Lock screen". Today the tap downloads page 3's URL and calls `setBitmap(bitmap)`, which changes both wallpapers. With the new lines, the tap captures page 3's URL, shows the dialog, and the choice at index 1 maps to `FLAG_LOCK`. The callback then calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and the home screen keeps its wallpaper. On an API 23 device, today and after the change both do the same thing: no dialog, the sentinel 0 is passed, and `setBitmap(bitmap)` runs, followed by "Done".

On edge cases: if the activity finishes while the dialog is open, the window is torn down with it and no load starts. If the user taps the button twice quickly, two dialogs can appear. Each choice starts its own load, and the later one replaces `wallpaperTarget`, the same as two fast taps today. I leave that behaviour alone rather than widen the scope. The class comment at the top describes the wallpaper button as setting "the device wallpaper". It should now say that the button can target the home screen, the lock screen or both, and that the chooser appears only where the platform separates them.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` for the item listener, and `android.os.Build` for the version check. Placed in alphabetical order, they sit next to the existing `android.app` and `android.os` imports, so they form one group. The compile SDK has to be at least 24 for the flag constants and the four-argument method. Since the file already uses the v4 support library's ViewPager, it is probably well above that, but I still have to confirm it in the build configuration.

The existing test builds the activity through Robolectric with an intent and calls `setup()`. `onCreate` still reads the same extras, binds the same adapter and finds the same views, so that path is unaffected. New tests should pin down three things. At an SDK level of N or higher, clicking the wallpaper button shows a dialog with exactly the three labels in order. Below N, no dialog appears. And the URL used is the one for the page shown at click time, even if the pager moves before an item is chosen. With Robolectric's shadow for the latest alert dialog, the first two are straightforward. The third can be checked by clicking, calling `setCurrentItem` on the pager, and then choosing an item.

Nothing in the download button's path changes. The save name derived from the URL and the gallery description stay as they are. No stored format, intent extra name or public member changes. So the launching screen and any other code that starts this activity keep working as before.

@@ -1,17 +1,22 @@
 /*
  * Full-screen pager over a list of wallpapers handed in by the launching screen, with buttons that
- * save the shown image or set it as the device wallpaper. onCreate reads the list and start
- * position from the intent extras, binds them to a ViewPager with a parallax transform, and wires
- * both buttons. Each button resolves the page shown at click time, downloads its URL with Picasso,
- * and reports the outcome with a toast. The two Target fields are the only state shared across
- * clicks, one per action, replaced on each new click.
+ * save the shown image or set it as the wallpaper of the home screen, the lock screen or both.
+ * onCreate reads the list and start position from the intent extras, binds them to a ViewPager
+ * with a parallax transform, and wires both buttons. Each button resolves the page shown at click
+ * time, downloads its URL with Picasso, and reports the outcome with a toast. On platforms that
+ * keep a separate lock screen wallpaper, the wallpaper button first asks which screen to change.
+ * The two Target fields are the only state shared across clicks, one per action, replaced on each
+ * new click.
  */
 package com.almelio.owacademy.Pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +40,17 @@
 import java.util.ArrayList;
 
 public class FullscreenWallpaperActivity extends Activity {
+    // Passed instead of screen flags when the platform default applies: the wallpaper is replaced
+    // on every screen at once. None of the flag combinations below equals it.
+    private static final int ALL_SCREENS = 0;
+    // Entries of the screen chooser, in the same order as WALLPAPER_SCREEN_FLAGS.
+    private static final String[] WALLPAPER_SCREEN_CHOICES = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_SCREEN_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     // Picasso holds a Target only weakly, so the screen keeps each one until its image arrives.
     private Target downloadTarget;
     private Target wallpaperTarget;
@@ -120,38 +136,66 @@
         setAsWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads the current page's URL again on each click, with no reuse of the
-                // earlier download.
-                Picasso.with(getApplicationContext())
-                        .load(wallpapers.get(viewPager.getCurrentItem()).url)
-                        .into(wallpaperTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                WallpaperManager myWallpaperManager
-                                        = WallpaperManager.getInstance(getApplicationContext());
-                                try {
-                                    // Replaces the system wallpaper with the downloaded bitmap; an
-                                    // IOException is reported by a toast and the trace, and the
-                                    // wallpaper stays as it was.
-                                    myWallpaperManager.setBitmap(bitmap);
-                                    Toast.makeText(FullscreenWallpaperActivity.this, "Done", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    Toast.makeText(FullscreenWallpaperActivity.this, "Couldn't set as wallpaper", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                Toast.makeText(FullscreenWallpaperActivity.this, "Wallpaper is not loaded", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
+                // Read at click time, so a swipe while the chooser is open does not change which
+                // wallpaper is applied.
+                final String url = wallpapers.get(viewPager.getCurrentItem()).url;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Older platforms have one wallpaper for every screen, so there is nothing to
+                    // choose.
+                    applyWallpaper(url, ALL_SCREENS);
+                    return;
+                }
+                // Cancelling the chooser starts no download.
+                new AlertDialog.Builder(FullscreenWallpaperActivity.this)
+                        .setTitle("Set as wallpaper on")
+                        .setItems(WALLPAPER_SCREEN_CHOICES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(url, WALLPAPER_SCREEN_FLAGS[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    // Downloads the URL again on each call, with no reuse of an earlier download, and sets it on
+    // the screens named by screenFlags; ALL_SCREENS keeps the platform default of replacing the
+    // wallpaper everywhere.
+    private void applyWallpaper(String url, final int screenFlags) {
+        Picasso.with(getApplicationContext())
+                .load(url)
+                .into(wallpaperTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        WallpaperManager myWallpaperManager
+                                = WallpaperManager.getInstance(getApplicationContext());
+                        try {
+                            // An IOException is reported by a toast and the trace, and the
+                            // wallpaper stays as it was.
+                            if (screenFlags == ALL_SCREENS || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                myWallpaperManager.setBitmap(bitmap);
+                            } else {
+                                // Only the chosen screens change; any other keeps its wallpaper.
+                                myWallpaperManager.setBitmap(bitmap, null, true, screenFlags);
+                            }
+                            Toast.makeText(FullscreenWallpaperActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            Toast.makeText(FullscreenWallpaperActivity.this, "Couldn't set as wallpaper", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        Toast.makeText(FullscreenWallpaperActivity.this, "Wallpaper is not loaded", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                });
+    }
 }
